The store display screen trusts its "data" extra completely. If the extra is missing, the screen crashes while opening. If the extra is malformed or has no shop_id, the screen still asks the server for a null shop and later saves a body with no shop_id at all. It should tell the user the shop information is invalid and not contact the server in either case.

Today loadShowSettings passes getIntent().getStringExtra("data") straight into new JSONObject. It then reads shop_id with getString inside a try that only catches JSONException. When the extra is absent, the constructor gets null. It throws a NullPointerException, which that catch does not handle, so the activity dies in onCreate. When the extra is present but is not valid JSON, or has no "shop_id" key, the exception is caught and only printed. Execution then falls through to requestWithLoading with MerchantApi.getShopNoticeInfo(null). Later, saveShowSettings calls json.put("shop_id", shop_id) with a null value. On org.json that removes the key rather than failing, so updateShopNotice receives a body without the one field that says which shop to change.

The cause is that shop_id has no notion of "not available". Everything after the parse assumes it is set. I want one clear rule. Without a non-empty shop_id, this screen can neither load nor save.

For loading, I read the extra into a local first and only parse it when it is non-null. That way a missing extra follows the same path as a bad one. Then I check TextUtils.isEmpty(shop_id). On failure I show a short Toast, call finish() and return before any request goes out. Finishing seems better than leaving the screen open with blank fields. The user would edit those fields and then fail on save.

Saving gets the same check at the very top of saveShowSettings, with a Toast and an early return. The save is also reachable through ShowSettingsSaveClickListener, which calls saveShowSettings directly. The guard there keeps a body without shop_id from ever reaching updateShopNotice. I also considered making shop_id an empty string by default. That would only hide the problem, because the server would still get a meaningless id. Both checks need android.text.TextUtils and android.widget.Toast, which are plain platform classes, so I add those two imports.

Nothing changes for valid input. With data = {"shop_id":"12"}, shop_id becomes "12", and the load request and the save body are exactly as before. With no extra at all, the current code throws a NullPointerException from onCreate. The new code toasts "店铺信息有误" and closes the screen. With data = {"id":"12"}, the current code loads with a null shop_id, and saving later posts shop_notice, selection_set and the other fields without shop_id. The new code stops at the load with the same message and sends nothing. A test should cover these three cases: a valid extra, a missing extra and an extra without shop_id. For the last two it should assert that no request is made and that the activity finishes. It should also call saveShowSettings with shop_id unset and check that no request goes out.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.lxm.skmerchant.R;
 import com.valvoro.lxm.util.own.CommonUtils;
@@ -42,11 +44,20 @@
     }
 
     private void loadShowSettings() {
-        try {
-            JSONObject json = new JSONObject(getIntent().getStringExtra("data"));
-            shop_id = json.getString("shop_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                shop_id = json.getString("shop_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a shop_id there is nothing to load or save, so close the screen.
+        if (TextUtils.isEmpty(shop_id)) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         RequestHelper.requestWithLoading(this,
@@ -74,6 +85,11 @@
      * maps to selection_set, with "1" when selected and "0" otherwise.
      */
     final void saveShowSettings() {
+        // Never send a body without shop_id; the load already rejected a missing one.
+        if (TextUtils.isEmpty(shop_id)) {
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("shop_id", shop_id);
